The run input class is harder to read than it should be because its declarations and documentation follow old habits. The description of the class, including what a fresh instance holds, sits in a plain comment above the package line, where Javadoc ignores it. The notes on when the run type and scenario key are null hang on private fields, away from the accessors people call. The RunType enum is squeezed onto one line among the accessors, and some field declarations say more than they need to. Please bring these into conventional modern form, with no change in behaviour, names or defaults.

The class is a parameter carrier, so what a reader most needs from it is the contract: which values are there from the start, which may be null, and which kinds of run exist. All of that is written down already, but in forms that hide it. The opening comment begins with a slash and one star and stands before the package statement. Javadoc attaches a comment to a declaration only when it opens with two stars and directly precedes that declaration, so neither an IDE hover nor generated documentation shows a word of it.

The two field notes have the opposite fault. They are real Javadoc, but on private fields, which the tool leaves out by default. The one above runType even explains what getRunType returns, and the one above scenarioKey explains why the value is boxed. Both are facts for whoever calls the getter. The execution service reads the scenario key into an Integer and copies the run type into its context, so the null cases matter on that side and should be stated on the methods.

The declarations carry some leftovers too. An enum nested in a class is implicitly static, so the static in its header adds nothing, and the semicolon after its closing brace is an empty declaration. The list initializer repeats its full element type on the right although the left side already fixes it. The debug field is assigned 0, which an int field holds anyway, while modelGroupKey and entityHierKey just above rely on that same default without saying so. A reader may wonder why debug is treated differently, and there is no reason.

I move the class description onto the class itself and arrange the starting values as a short list: strings, assumption list, int values, and the two members that start as null. The facts stay the ones the comments already state, plus the debug mask starting at 0, which its declaration shows. A list suits this better than the present run of sentences, because someone filling in a run input usually wants the answer for one member. The mention of toString and Utils.toLogString stays as well, so nothing already documented is lost.

RunType goes to the top of the class, one constant per line. It could be tidied where it stands, but there it separates accessors from accessors and comes well after the field that uses it. Member order has no meaning to the compiler here, so the move is free. The nested name stays ModelGroupRunInput.RunType, which matters because SingleRunContext declares a field of exactly that type, and ModelGroupRun extends this class and inherits it.

I considered going further and decided against it. Renaming overriddenBas or entityHierKey to something longer is tempting, but the object is handed whole to Utils.toLogString, which probably inspects its members, and the class may also be bound to request data by name. A rename could therefore change output that others read. Turning the scenario key into an Optional would break callers that take an Integer. Both would be behaviour or interface changes presented as tidying, so field names, types and order all stay as they are.

Two concrete cases show that the results hold. For a newly constructed input, the present lines give debug the value 0 by assignment, overriddenBas an empty ArrayList, and runType and scenarioKey null. Under the new lines debug is 0 by the language default, the diamond infers ModelGroup.BusinessAssumption from the declared type and yields the same empty ArrayList, and the other two are still null. For the enum, RunType.valueOf("Sensitivity") returns the constant with ordinal 1 both before and after, because the order Standard, Sensitivity, Attribution is kept.

That order is the one detail in the move that could go wrong unnoticed. Anything that stores an ordinal or offers values() as a list of choices would shift if the constants were sorted or regrouped while being split over lines. The spelling matters equally, since mixed-case names are unusual for enum constants and invite a conversion to capitals. Text sent by clients probably uses these exact names, so I keep them as they stand.

The diamond needs source level 7 or later. The project is probably past that, but the build setting still has to be checked before this goes in. Nothing else here depends on the language version, and no import is needed: Utils is already imported, so the documentation links to its methods resolve, and ArrayList and List are still used by the same declaration.

No new behaviour means no new test is strictly required, but a small one would be worth having, as the documentation now makes these promises in public. It should construct an input and check that debug is 0, that the assumption list is empty and not null, and that getRunType and getScenarioKey both return null. It should also compare RunType.values() with the three constants in their present order. Those checks pass against the present lines as well, which is the point: they pin what this work must leave alone.

@@ -1,11 +1,3 @@
-/*
- * Carries the parameters for one model-group run: the model group key, a name and description, the
- * kind of run, the entity hierarchy and line-item key, an optional scenario, business assumptions
- * that override the defaults, and a debug mask. The string setters pass their input through
- * Utils.nonNullTrim, and the assumption-list setter passes its input through Utils.nonull. The
- * string fields start as empty strings and the list starts empty, so a new instance holds no null
- * string or list. toString hands the whole object to Utils.toLogString.
- */
 package com.ralnoro.stress.rest.reps;
 
 import com.ralnoro.stress.util.Utils;
@@ -13,22 +5,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries the parameters for one model-group run: the model group key, a name and description, the
+ * kind of run, the entity hierarchy and line-item key, an optional scenario, business assumptions
+ * that override the defaults, and a debug mask.
+ *
+ * <p>A new instance holds no null string or list. Its members start as follows:
+ * <ul>
+ *   <li>The strings start empty; their setters pass the input through {@link Utils#nonNullTrim}.</li>
+ *   <li>The assumption list starts empty; its setter passes the input through
+ *       {@link Utils#nonull}.</li>
+ *   <li>The int keys and the debug mask start at 0.</li>
+ *   <li>The run type and the scenario key have no default and start as null.</li>
+ * </ul>
+ *
+ * <p>{@link #toString()} hands the whole object to {@link Utils#toLogString}.
+ */
 public class ModelGroupRunInput {
+    /**
+     * The kind of run.
+     */
+    public enum RunType {
+        Standard,
+        Sensitivity,
+        Attribution
+    }
+
     private int modelGroupKey;
     private String name = "";
     private String description = "";
-    /**
-     * No default, so getRunType returns null until a run type is set.
-     */
     private RunType runType;
     private int entityHierKey;
     private String entityLIKey = "";
-    /**
-     * Boxed, so an absent scenario can stay null instead of 0; the int keys default to 0.
-     */
     private Integer scenarioKey;
-    private List<ModelGroup.BusinessAssumption> overriddenBas = new ArrayList<ModelGroup.BusinessAssumption>();
-    private int debug = 0;
+    private List<ModelGroup.BusinessAssumption> overriddenBas = new ArrayList<>();
+    private int debug;
     public String getName() {
         return name;
     }
@@ -48,8 +59,11 @@
         this.modelGroupKey = modelGroupKey;
     }
     
-    public static enum RunType {Standard, Sensitivity, Attribution };
-    
+    /**
+     * There is no default run type.
+     *
+     * @return the kind of run, or null until a run type is set
+     */
     public RunType getRunType() {
         return runType;
     }
@@ -79,6 +93,11 @@
     public void setEntityHierarchyKey(int entityHierKey) {
         this.entityHierKey = entityHierKey;
     }
+    /**
+     * Boxed, so an absent scenario can stay null instead of 0; the int keys default to 0.
+     *
+     * @return the scenario key, or null if there is no scenario
+     */
     public Integer getScenarioKey() {
         return scenarioKey;
     }
